When elements fail validation, the clipboard copy task always opens a modal dialog and waits until someone closes it. The caller gets only -1, the same value it gets when an error occurs, and never learns why the copy was refused. That makes the task unusable from a script or a test with bad elements, or from a screen that reports problems its own way.

Let callers run the copy without the dialog, and let them read the validation messages of the latest run afterwards, with or without the dialog. By default the dialog must still appear, and return values and clipboard clearing must stay as they are.

The task collects a message for each item whose validation is not valid, and if that list has anything in it after the loop a MessageDialog is built from it. The comment beside the dialog says the rest: it is modal, so execute waits until the user closes it and only then clears the clipboard. Nothing a caller can set influences this. The only condition on the dialog is that messages is not empty.

The second half of the problem is that messages is a local list. It feeds the dialog and is then gone. The documentation of execute promises the copy result, or -1 if an element failed validation or an error occurred, so a caller holding -1 cannot tell a refused element from a broken run, and certainly cannot say which complaint was raised. Only the person in front of the dialog finds out.

Both halves need solving together. A switch that merely silences the dialog would make failures invisible, which is worse than today. Keeping the messages without a switch would still block an unattended run. So I add a setter for whether the dialog is shown, defaulting to true, and a getter for the messages. The setter sits next to setProject, which already configures the task before it runs, so the pattern is familiar.

I considered a further constructor argument for the switch, but the class already takes its optional project through a setter, and CopyCommand extends this class, so leaving the constructor alone is the least intrusive route. I also considered throwing an exception that carries the messages. That would change what execute does for everyone who relies on -1 today, so I rule it out. Returning a richer result object fails for the same reason: a caller that compares the result of execute with 1 has to keep working.

Take two elements where the first fails with the message "No downstream" and the second is valid. Under the present lines messages holds that one string, the dialog opens, execute waits for it to be closed, and the caller receives -1 and nothing more. Under the new lines with the default setting the same dialog opens with the same string and the result is again -1, but the getter now returns a list with "No downstream" in it. With the dialog switched off, the condition is false, nothing waits, the result is still -1, and the getter returns the same single message.

Now take an empty element list, or one where everything is valid. Today messages stays empty and no dialog opens. Afterwards the stored list is empty too and the condition is false whichever way the switch is set, so neither setting makes a difference to a successful copy.

A task object can be executed more than once, since it holds its inputs as fields. If the second run broke off early, for instance because a validate call threw, the messages of the first run would still be there and would look like the reason for the second -1. I therefore reset the stored list as the first step of execute, ahead of the project lookup. The list is filled only after the loop over the elements has finished, so a validate call that throws leaves it empty rather than half full. An empty list alongside -1 then points away from validation as the cause.

The order around the dialog matters as well. I store the messages before the dialog is created, so that they remain readable if the dialog cannot be opened, which is probably what happens on a machine with no display. I store a copy wrapped as unmodifiable, while the dialog keeps receiving the working list as it does now. That way neither the dialog nor a caller can alter what the getter reports. An ArrayList copy also tolerates a null message, which List.copyOf would reject, and I do not know that every Validation supplies a text.

The switch covers validation failures only. How other errors are reported is a separate matter, and whether that path is suitable for unattended use still has to be checked. Several comments need to follow the behaviour: the opening description, which says the messages are always shown in a dialog, the note in the loop, which gives the dialog as the sole reason for validating every item, and the documentation of execute, which should point to where the reasons can be read.

A test should run with the dialog switched off and two failing elements around a valid one, and pin down that execute returns -1 without blocking and that both messages come back in element order. It should then check that trying to modify the returned list fails, that the getter is empty before any run, and that a run after the elements have become valid leaves it empty again. The existing kind of check, a single good element with the project set and a result of 1, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Validates every item, shows all failure messages together in one modal MessageDialog, and copies
- * to the project's element clipboard only when there are no failures. The project can be given
- * with setProject; otherwise the current one is taken from ModelRegistry on the first execute.
+ * Validates every item, shows all failure messages together in one modal MessageDialog unless the
+ * dialog is switched off, and copies to the project's element clipboard only when there are no
+ * failures. The messages of the latest run can be read with getFailureMessages. The project can be
+ * given with setProject; otherwise the current one is taken from ModelRegistry on the first
+ * execute.
  */
 package hms.copy;
 
@@ -15,6 +17,7 @@
 import hms.model.data.ModelRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,8 @@
     private Basin basin;
     private List<BasinItem> elements;
     private Project project;
+    private boolean failureDialogShown = true;
+    private List<String> failureMessages = Collections.emptyList();
 
 
     public ClipboardCopyTask(Basin basin, List<BasinItem> elements) {
@@ -41,10 +46,35 @@
     }
 
     /**
+     * Chooses whether validation failures are shown to the user in a modal dialog, which is the
+     * default. Without the dialog {@link #execute()} does not wait for the user, and it is up to
+     * the caller to report what {@link #getFailureMessages()} returns.
+     * 
+     * @param shown false to run without the dialog.
+     */
+    public void setFailureDialogShown(boolean shown) {
+        failureDialogShown = shown;
+    }
+
+    /**
+     * The messages are kept whether or not the dialog is shown.
+     * 
+     * @return The validation messages of the latest {@link #execute()}, in element order, as an
+     *         unmodifiable list. Empty before the first run, when every element was valid, and when
+     *         an error kept the validation from finishing.
+     */
+    public List<String> getFailureMessages() {
+        return failureMessages;
+    }
+
+    /**
      * @return The result of the copy, or -1 if one of the selected elements failed validation or an
-     *         error occurred. The element clipboard is cleared when validation fails.
+     *         error occurred. The element clipboard is cleared when validation fails, and the
+     *         reasons can then be read with {@link #getFailureMessages()}.
      */
     public Integer execute() throws Exception {
+        // A task can be run again; messages of an earlier run must not pass for those of this one.
+        failureMessages = Collections.emptyList();
         try {
             if (project == null) {
                 project = ModelRegistry.getProject();
@@ -65,8 +95,8 @@
 
     private boolean validateElements() {
         List<String> messages = new ArrayList<String>();
-        // Every item is validated even after a failure, so the dialog shows all messages at once
-        // rather than stopping at the first.
+        // Every item is validated even after a failure, so the dialog and getFailureMessages give
+        // all messages at once rather than stopping at the first.
         for (BasinItem e : elements) {
             Validation v = e.validate();
             if (!v.isValid()) {
@@ -74,7 +104,11 @@
             }
         }
 
-        if (!messages.isEmpty()) {
+        // Stored before the dialog is created, so the messages can be read even if it fails to
+        // open. This is a copy, because the dialog is handed the working list itself.
+        failureMessages = Collections.unmodifiableList(new ArrayList<String>(messages));
+
+        if (failureDialogShown && !messages.isEmpty()) {
             MessageDialog errors = new MessageDialog(messages);
             // The dialog is modal, so execute waits here until the user closes it, and only then
             // clears the clipboard.
